The dashboard tests repeat the same view plumbing in several places. Each time they want a row of a page, they cast the list layout and pick a child. Each time they want a label inside a row or a gallery cell, they cast it to a TextView and convert its text to a string. This happens in the row-title reader, the team description check, the social and video row clicks, and both gallery name checks. The casts bury what each assertion is about, and a layout change would mean fixing every copy. The tests should state the page, the row and the label they check, with every existing assertion kept as strict as it is.

Today the file has one reading helper for rows, rowTitles. It fetches the listLayout LinearLayout and walks its children, and for each child it writes out `((TextView) child.findViewById(R.id.title)).getText().toString()`. The tests then repeat the same shapes inline. The team check reads the first row's description through a local `list` variable and the same cast-and-toString chain. The social and play tests each write `((LinearLayout) page.findViewById(R.id.listLayout)).getChildAt(1).performClick()`. The gallery test spells out the TextView cast twice for the imageName of the grid's first two children. There are two ideas in all of this: "the row at position i of a page" and "the text of a labelled view inside a row or cell". Each is written out longhand four or five times.

I want two small static helpers next to rowTitles. The first is `row(Activity, int)`, which returns the child of listLayout at the given index. The second is `textIn(View, int)`, which finds a view by id under a parent, casts it to TextView and returns its text as a string. rowTitles uses textIn per child. The team, social and play tests use row, and the team and gallery tests use textIn. The gallery grid is a RecyclerView, not the listLayout, so those lines use textIn directly on `grid.getChildAt(i)` and not row. That is why the two helpers stay separate and are not folded into one "text of row i" helper. The gallery cells are not rows of listLayout, and forcing them through row would be wrong.

I name the text helper textIn and not text. The tests already call a `text(activity, id)` from the shared test base for activity-level fields such as schoolName and address. An overload with a View parameter would sit right next to it with different null behaviour. A comment in the after-login test says text() returns null when a view is absent, while textIn simply fails with a NullPointerException. A separate name keeps that difference clear and avoids clashing with anything the base class may already define.

rowTitles keeps its local LinearLayout. It needs getChildCount for the loop bound, and calling row(page, i) would look the layout up again on every pass for no gain. The comment above it, about rows being child views of a LinearLayout read one at a time, stays true. The file header's description of rowTitles and markersAt also stays accurate.

Behaviour has to be identical. For the Social page, rowTitles still yields "Facebook", "YouTube", joined as "Facebook, YouTube" and compared against the expected pair. For the team page, `textIn(row(team, 0), R.id.description)` performs the same findViewById on the same first child and the same cast as before, so it still gives "Principal". The click on `row(social, 1)` still hits the second row and starts the VIEW intent for the YouTube URL. The play page's `row(videos, 1)` still starts the Sports Meet video. If a row lacks the id, both old and new code throw at the same spot. If the view is not a TextView, both throw a ClassCastException. No assertion is dropped or loosened.

Edge cases stay the same. getChildAt returns null for an out-of-range index, and the tests use indexes 0 and 1 only, on pages already asserted to have exactly two rows, or in the gallery on an adapter asserted to hold two items. The old code would hit a NullPointerException on a missing row and so does the new code, so failure modes do not shift.

The only new import is android.view.View, needed for the helpers' return and parameter types. LinearLayout and TextView remain in use inside the helpers and rowTitles, so neither import becomes dead. The team test's local `list` variable goes away because nothing else reads it.

No new test is needed for the helpers themselves. They are exercised by every test that reads rows or cells, and the existing expected values remain exactly what they were.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -51,9 +52,19 @@
         LinearLayout list = page.findViewById(R.id.listLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(textIn(list.getChildAt(i), R.id.title));
         }
         return titles;
+    }
+
+    /** The row at the given position in a page's row layout. */
+    static View row(Activity page, int index) {
+        return ((LinearLayout) page.findViewById(R.id.listLayout)).getChildAt(index);
+    }
+
+    /** The text of the view with the given id inside a row or grid cell. */
+    static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static GoogleMap map(Activity activity) {
@@ -89,14 +100,13 @@
         }
 
         OutsidePage team = openLink(R.id.team);
-        LinearLayout list = team.findViewById(R.id.listLayout);
         // Team rows carry a role in their description and show an image, unlike the other pages'
         // rows.
-        assertEquals("Principal", ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals("Principal", textIn(row(team, 0), R.id.description));
         assertShown(team, R.id.image, true);
 
         OutsidePage social = openLink(R.id.social);
-        ((LinearLayout) social.findViewById(R.id.listLayout)).getChildAt(1).performClick();
+        row(social, 1).performClick();
         Intent intent = shadowOf(social).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/greenvalleyschool", intent.getDataString());
@@ -108,15 +118,15 @@
         RecyclerView grid = gallery.findViewById(R.id.galleryImage);
         // The adapter holds exactly two items, and the grid's children give their names in order.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Annual Day", ((TextView) grid.getChildAt(0).findViewById(R.id.imageName)).getText().toString());
-        assertEquals("Science Fair", ((TextView) grid.getChildAt(1).findViewById(R.id.imageName)).getText().toString());
+        assertEquals("Annual Day", textIn(grid.getChildAt(0), R.id.imageName));
+        assertEquals("Science Fair", textIn(grid.getChildAt(1), R.id.imageName));
     }
 
     @Test
     public void playListsTheVideosAndPlaysTheTappedOne() throws Exception {
         PlayVideos videos = openLink(R.id.play);
         assertEquals("Annual Day 2024, Sports Meet", String.join(", ", rowTitles(videos)));
-        ((LinearLayout) videos.findViewById(R.id.listLayout)).getChildAt(1).performClick();
+        row(videos, 1).performClick();
         VideoView videoView = videos.findViewById(R.id.videoView);
         // The shadow records the URI set on the VideoView, and isPlaying() confirms playback
         // started for the tapped row.
